Pain Cycle has three levels, but every level reports the same cost range, taken straight from the PAIN_CYCLE min and max cost settings. When enchanting picks a level, it most likely takes the highest level whose range fits the power, so in practice only level 3 ever appears and levels 1 and 2 are unreachable. If the two cost settings are entered in the wrong order, the enchantment can never be rolled at all.

The configured range should be shared out across the levels, with low power giving low levels and the top of the range giving level 3. A swapped pair of bounds should still work.

Right now `m_6183_` and `m_6175_` both ignore their `level` argument. They return `PAIN_CYCLE_MIN_COST.get()` and `PAIN_CYCLE_MAX_COST.get()` as they are, and the javadoc above `m_6183_` says so: levels 1 to 3 share one configured cost range. `m_6586_` returns a literal 3 for the maximum level. So the enchantment claims three levels, but it gives the game nothing to tell them apart by cost.

That matters because of how the enchanting table and random enchanted loot probably choose a level. As far as I know, vanilla walks from the maximum level down to the minimum and takes the first level whose [min cost, max cost] window contains the rolled power. With identical windows, any power that qualifies for level 1 also qualifies for level 3, and level 3 is checked first. Take a config of min 10 and max 40 with a power of 25. Today every level has the window [10, 40], so the result is level 3. A power of 15 also gives level 3. Levels 1 and 2 never come out of the table, and that undercuts having three levels in the first place.

A second weakness sits in the same two methods. If a server owner writes the bounds backwards, say min 40 and max 10, every level's window is [40, 10]. No power can satisfy `power >= 40 && power <= 10`, so Pain Cycle silently drops out of the table even with `ENABLE_PAIN_CYCLE` on. Reading the two values in either order costs nothing and removes that trap. I take the smaller of the two as the low end and the larger as the high end.

The fix I want is to split the normalised range into `MAX_LEVEL` consecutive bands, lowest level first. Level L starts at `low + span * (L - 1) / MAX_LEVEL`. For levels below the top, it ends at `low + span * L / MAX_LEVEL`. The top level always ends exactly at the configured high value, so integer rounding in the lower bands never shrinks the reachable top. Neighbouring bands share a boundary value. A power that lands on a boundary goes to the higher level, because that level is checked first, and that is the natural reading. For 10 and 40 the span is 30, which gives level 1 [10, 20], level 2 [20, 30] and level 3 [30, 40]. A power of 25 now gives level 2, a power of 15 gives level 1, and a power of 35 gives level 3. The swapped 40/10 config now gives exactly the same bands instead of no enchantment.

I considered adding per-level step settings to the config instead. That would mean new entries in ModConfigCommon, a stored format that existing server configs rely on, and this change should stay inside this class and keep the existing two settings meaning what they say: the overall minimum and maximum cost. Splitting the existing range respects both settings and needs no config migration. A single-value range (min equal to max) gives every level the window [lo, lo]. That matches today's behaviour for such configs, so nobody who set a fixed cost gets a surprise.

I am also pulling the literal 3 into a private `MAX_LEVEL` constant, because the band maths and `m_6586_` must agree. If someone later raises the maximum level, the bands follow automatically. The constant is private, and `m_6586_` still returns 3, so nothing outside the class sees a difference.

For edge cases, the `level` argument could in principle arrive outside 1 to 3, from commands or other mods asking for costs. A level of 0 or below would otherwise put the minimum below `low`, and a level above 3 would run past the top. I clamp the level into 1 to `MAX_LEVEL` so such calls get the nearest real band. I also compute the span as a long and multiply in long arithmetic before dividing. A large configured range times the level cannot overflow, and the final value always lies between low and high, so the cast back to int is safe. The config values are probably boxed Integers from the Forge spec, and `Math.min`/`Math.max` unbox them without trouble.

Other paths stay as they are. The constructor is untouched, so the `PainCycleEnchantment::new` registration still works. Rarity is still chosen once at construction. The discoverable, tradeable and treasure flags and `m_6081_` are not touched. The costs are still read from config on every call, so a config reload still takes effect without a restart. The header comment that says other methods read config on every call stays true. I am extending it to mention the per-level bands, and I am rewriting the javadoc on `m_6183_`, because its claim that the level is ignored becomes false. The `// MIN COST` and `// MAX COST` markers stay on the return lines for readability.

A test should pin down several things. With 10 and 40, `m_6183_` should give 10, 20 and 30 and `m_6175_` should give 20, 30 and 40 for levels 1 to 3. The swapped 40 and 10 should give the same numbers. Equal bounds such as 15 and 15 should give 15 for every call. Level 0 should match level 1, and level 5 should match level 3. An uneven span such as 10 to 21 is worth checking too: the span is 11, so the level 1 band ends at 10 + 11/3 = 13, level 2 runs [13, 17], and level 3 runs [17, 21], which shows the top band still closes on 21. It would also be worth checking that the whole range from low to high is covered with no gaps, so that any power the old code accepted for some level is still accepted for some level.

The visible effect for players and server owners is the point of the change. Pain Cycle I and II become obtainable from the table and from power-based loot, and level III needs power near the top of the configured range. A reversed min/max no longer hides the enchantment.

@@ -2,7 +2,8 @@
  * Defines a main-hand weapon enchantment with levels up to 3, configured through the PAIN_CYCLE
  * entries of ModConfigCommon. Rarity is chosen once, when the parent is constructed, and the other
  * methods read config on every call. Item acceptance is one shared check: the enable flag, then
- * the whitelist/blacklist override, then the weapon category test widened to axes.
+ * the whitelist/blacklist override, then the weapon category test widened to axes. The configured
+ * cost range is split into one band per level, so weaker enchanting power yields lower levels.
  */
 package com.telrivio.absolute_enchantments.Enchantments;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class PainCycleEnchantment extends Enchantment {
+	
+	/** Highest level this enchantment can reach; the cost range is split into this many bands. */
+	private static final int MAX_LEVEL = 3;
 	
     public PainCycleEnchantment() {
         super(getRarityFromConfig(), EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
@@ -35,20 +39,26 @@
     
     @Override
     public int m_6586_() {
-        return 3; // MAX LEVEL
+        return MAX_LEVEL; // MAX LEVEL
     }
     
     /**
-     * The level is ignored, so levels 1 to 3 share one configured cost range.
+     * The configured cost range is split into MAX_LEVEL consecutive bands, lowest level first,
+     * so low enchanting power can roll level 1 and only the top of the range reaches level 3.
+     * Neighbouring bands share their boundary value. m_6175_ below closes the same band.
      */
     @Override
     public int m_6183_(int level) {
-        return ModConfigCommon.PAIN_CYCLE_MIN_COST.get(); // MIN COST
+        return getLowestCost() + (int) (getCostSpan() * (clampLevel(level) - 1) / MAX_LEVEL); // MIN COST
     }
     
     @Override
     public int m_6175_(int level) {
-        return ModConfigCommon.PAIN_CYCLE_MAX_COST.get(); // MAX COST
+        // The top level always ends on the configured upper cost, whatever rounding the lower
+        // bands went through.
+        int clamped = clampLevel(level);
+        if (clamped >= MAX_LEVEL) return getHighestCost(); // MAX COST
+        return getLowestCost() + (int) (getCostSpan() * clamped / MAX_LEVEL); // MAX COST
     }
 
     @Override
@@ -92,5 +102,30 @@
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
         return this.m_6081_(stack);
     }
+    
+    /**
+     * Levels outside 1 to MAX_LEVEL, as commands or other mods may request, use the nearest band.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+    
+    /**
+     * The configured bounds are read in either order, so a swapped pair still gives a usable range.
+     */
+    private static int getLowestCost() {
+        return Math.min(ModConfigCommon.PAIN_CYCLE_MIN_COST.get(), ModConfigCommon.PAIN_CYCLE_MAX_COST.get());
+    }
+    
+    private static int getHighestCost() {
+        return Math.max(ModConfigCommon.PAIN_CYCLE_MIN_COST.get(), ModConfigCommon.PAIN_CYCLE_MAX_COST.get());
+    }
+    
+    /**
+     * Width of the whole cost range as a long, so multiplying it by a level cannot overflow.
+     */
+    private static long getCostSpan() {
+        return (long) getHighestCost() - getLowestCost();
+    }
 
 }
